The abandoned basket test checks the reported events only once everything is over, and after cancelling it only checks that nothing is pending. It should verify the work and the reported events at each step, so that an event sent too early or too late, or work that ends some other way, is caught.

Today the test schedules, checks `isWorkPending()` and the initial delay, cancels, checks `isWorkPending()` again, and only then looks at `events`. The final comparison fixes the order of the two actions but not the call that produced each one. If `scheduleNotification()` reported nothing and `cancelNotification()` reported both events, the list would still be NOTIFICATION_SCHEDULED, NOTIFICATION_UNSCHEDULED and the test would pass. With a check between the two calls, that fault shows up as an empty list where one NOTIFICATION_SCHEDULED is expected.

The cancel side has a similar gap. `assertFalse(scheduler.isWorkPending())` says that nothing is waiting, but not why. Work that had already run and ended as SUCCEEDED is probably not pending either, so the present assertion would accept it. Reading the entry back from `workManager` and comparing its state with `WorkInfo.State.CANCELLED` rejects that outcome. I also compare its id with the one read before the cancel, so that it is the scheduled work that was cancelled and not a replacement entry. WorkManager keeps finished work on record for a while, so the entry is still there for `single()` to find.

I query `workManager` directly, as the delay check already does, because `isWorkPending()` gives only a yes or no. The unique work name is now needed twice, so it goes into a local value. Keeping all of this in the same test suits the scenario, since every check is about one schedule and cancel sequence, and a second test would have to repeat the whole setup.

I also pin down the starting point: nothing is pending and no event exists before `scheduleNotification()`, so what follows can be attributed to that call. While the work waits, its state should be ENQUEUED, because the three-hour delay keeps it from running. The existing delay, pending and final event checks all remain. I expect the notifier to report its events synchronously, since the present test already reads them straight after the cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import com.renmero.mobile.android.core.AppBuildInfo
 import com.renmero.mobile.android.core.DeviceBuildInfo
@@ -131,16 +132,30 @@
             ),
         )
 
+        // Building the notifier alone neither enqueues work nor reports anything.
+        assertFalse(scheduler.isWorkPending())
+        assertTrue(events.isEmpty())
+
         notifier.scheduleNotification()
         assertTrue(scheduler.isWorkPending())
         // get() blocks until the work info query finishes, and single() requires exactly one work
         // entry under that unique name.
-        val work = workManager.getWorkInfosForUniqueWork("ABANDONED_BASKET_NOTIFICATION_WORK").get().single()
+        val workName = "ABANDONED_BASKET_NOTIFICATION_WORK"
+        val work = workManager.getWorkInfosForUniqueWork(workName).get().single()
         // From 15:00 to the 18:00 fire time is 3 hours: 3 × 3,600,000 = 10,800,000 ms.
         assertEquals(3 * 3_600_000L, work.initialDelayMillis)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // Only the scheduled event is out while the work waits; the unscheduled one must come from
+        // the cancel below.
+        assertEquals(listOf(Action.NOTIFICATION_SCHEDULED), events.map { it.action })
 
         notifier.cancelNotification()
         assertFalse(scheduler.isWorkPending())
+        // WorkManager keeps finished work on record for a while, so the same entry can be read back:
+        // it must have ended by being cancelled, not by running.
+        val cancelled = workManager.getWorkInfosForUniqueWork(workName).get().single()
+        assertEquals(work.id, cancelled.id)
+        assertEquals(WorkInfo.State.CANCELLED, cancelled.state)
         assertEquals(listOf(Action.NOTIFICATION_SCHEDULED, Action.NOTIFICATION_UNSCHEDULED), events.map { it.action })
         // Both events carry the string of UUID(0, 7), the generator's only value, so scheduling
         // and cancelling report the same id.
